The link tests check only one side of each rule. In the link tab they show that an app link inside the page is followed, but never that an ordinary web link stays in the page. For the chat rule, the only chat case has a title and a URL that both say chat, so a wrong rule that looked at the title would still pass. The detail opened from a deep link is also never checked to load the URL it was given. The tests should pin down each of these so the rules cannot change without a failure.

The first test opens the first link tab and checks the title, the loaded URL and that the selected bottom item stays on planning. It then calls the web view client's onPageStarted with Ui.APP + "gaming" and expects the page to go INVISIBLE and the gaming container to be reached. That shows app links are caught. It does not show that other links are left alone. If the client hid and redirected every page start, including the ordinary loads a user makes by tapping around the page, this test would still pass.

I prefer to cover the ordinary link inside the same test rather than add a new method. The new method would repeat the whole sign-in and launch sequence. Both checks need the same open link page, and the order tells a small story: the page starts out visible, an ordinary link keeps it visible and leaves the detail on top, then an app link hides it and moves on. For the ordinary URL I reuse "https://events.example/f8/programma", which the file already uses. After the ordinary page start, a Host.settle() followed by assertSame(detail, Host.top()) shows nothing was launched. I also assert View.VISIBLE before any page start. That makes the later INVISIBLE check meaningful, because the visibility has to change. The method name grows to say that ordinary links are kept. Nothing else refers to it except the test runner.

The second test starts the main screen with DeepLink.createShowLinkDeepLink("Programma", "https://events.example/f8/programma") and only reaches "LinkDetailActivity Programma". That checks the title but not which page is loaded. I add a check that the reached LinkDetailActivity's web view last loaded exactly that URL. This uses Ui.webView and shadowOf(...).getLastLoadedUrl(), as the first test already does.

The chat case uses the title "Chat" and a URL ending in "/chat". Under the present lines, a rule that checks the title, or either field, gives the same outcome as one that checks the URL. The test name states the rule as "unless its url names chat". So I add a case between the two existing ones: the title "Chat" with the programma URL. Under the intended rule this opens a link detail titled "Chat", so Ui.reach("LinkDetailActivity Chat") must succeed and its page must load the programma URL. A title-based rule would send it to the info tab instead, and the reach would fail. The existing chat-URL case then follows unchanged and still ends in "info InfoContainerFragment 0" with the main screen staying on top after settling.

There are edge cases in ordering. startAndClearStack clears the stack, so after the second deep link, Ui.reach(LinkDetailActivity.class) should find the new detail and not the Programma one. The title check guards that anyway, since both details load the same URL but carry different titles, and the title is checked by the string reach. In the first test, Host.settle() runs before the app link. If anything were pending from the ordinary page start, it would surface there and break the assertSame, which is exactly what I want pinned.

As examples with their values: under the present lines, a page start with "https://events.example/f8/programma" is never exercised. Under the new lines it must leave the page visible and the detail on top. A deep link with title "Chat" and URL "https://events.example/f8/programma" is not tested today. With the new lines it must open LinkDetailActivity titled Chat, loading that URL, while "https://events.example/f8/chat" still leads to the info tab.

The class comment lists what the file covers. It names app links inside a page but not ordinary ones, so I extend it to mention that ordinary links stay in the page. No check is dropped or loosened, and no production code or import changes, since assertSame, View and shadowOf are already imported.

@@ -19,12 +19,15 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The link tab and link detail, app links inside a page, and the chat rule of links. */
+/**
+ * The link tab and link detail, app links inside a page (ordinary links stay in the page),
+ * and the chat rule of links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
     @Test
-    public void theLinkTabOpensItsPageAndAnAppLinkInThePageIsFollowed() throws Exception {
+    public void theLinkTabOpensItsPageKeepsOrdinaryLinksAndFollowsAnAppLink() throws Exception {
         Users.boot();
         Users.signedIn("Marta", "Fontana");
         Host.launch(null);
@@ -36,6 +39,13 @@
         WebView page = Ui.webView(detail);
         assertEquals(BuildConfig.TAB_LINKS[0], shadowOf(page).getLastLoadedUrl());
         assertEquals(R.id.planning, main.bottomNavigationView.getSelectedItemId());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // The page moves on to an ordinary link, which stays in the page.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://events.example/f8/programma", null);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        Host.settle();
+        assertSame(detail, Host.top());
 
         // The page moves on to an app link, as a tap on a link in it would.
         shadowOf(page).getWebViewClient().onPageStarted(page, Ui.APP + "gaming", null);
@@ -51,6 +61,15 @@
         BottomNavigationActivity.startAndClearStack(RuntimeEnvironment.getApplication(),
                 DeepLink.createShowLinkDeepLink("Programma", "https://events.example/f8/programma"));
         Ui.reach("LinkDetailActivity Programma");
+        LinkDetailActivity programma = Ui.reach(LinkDetailActivity.class);
+        assertEquals("https://events.example/f8/programma", shadowOf(Ui.webView(programma)).getLastLoadedUrl());
+
+        // Only the URL counts: a title that says chat still opens link detail.
+        BottomNavigationActivity.startAndClearStack(RuntimeEnvironment.getApplication(),
+                DeepLink.createShowLinkDeepLink("Chat", "https://events.example/f8/programma"));
+        Ui.reach("LinkDetailActivity Chat");
+        LinkDetailActivity titledChat = Ui.reach(LinkDetailActivity.class);
+        assertEquals("https://events.example/f8/programma", shadowOf(Ui.webView(titledChat)).getLastLoadedUrl());
 
         BottomNavigationActivity.startAndClearStack(RuntimeEnvironment.getApplication(),
                 DeepLink.createShowLinkDeepLink("Chat", "https://events.example/f8/chat"));
